The game screen's tests set only two network states explicitly: no active network, which means offline, and a connected wifi network. Nothing pins down that a connected mobile network also counts as online. If the screen ever treated only wifi as a network, players on mobile data would be stuck at the offline dialog and no test would catch it. A case covering the mobile connection is wanted.

Network state reaches the screen through the shadow ConnectivityManager, which `setNetwork` fills before a launch. The file's tests use it with null, to get the offline dialog, and with a `ShadowNetworkInfo` built for `ConnectivityManager.TYPE_WIFI` in the CONNECTED state, to let the engine load. Those are the only two states they name. Robolectric probably starts with a connected mobile network as its default, so the plain `start` calls in the other tests may already run on one. No test states it, though, and none would fail if the screen began asking for wifi.

I want a test that sets a connected `TYPE_MOBILE` network and then checks what the offline test checks for the good branch. The engine must be loaded, so `isLoad` must be true, and the screen must not be closing. Starting with that network should skip the dialog entirely. Asserting `isLoad` straight after `start` is the clearest sign of that, because the offline test shows `isLoad` staying false while the dialog waits for an answer.

Building a connected `NetworkInfo` takes a five-argument `ShadowNetworkInfo.newInstance` call. The two existing uses spell it out in full with the wifi type. A third copy that differs only in the type argument would bury the one thing the new case varies. So I add a small helper next to `setNetwork` that takes the connection type and returns a connected, available network of that type. The new test calls it with `ConnectivityManager.TYPE_MOBILE`. The existing wifi constructions can move to the helper later. I leave them as they are so their checks stay exactly as written.

For example, today `setNetwork(null)` followed by `start` leaves `isLoad` false with the dialog titled "连接失败，请检查网络或与开发商联系". A wifi network set before the settings result comes back leads to `isLoad` being true. Under the new case, `setNetwork(connected(ConnectivityManager.TYPE_MOBILE))` followed by `start` must give `isLoad` true and `isFinishing()` false.

I do not assert on `ShadowAlertDialog.getLatestAlertDialog()` being empty. The splash dialog may also be an alert dialog, and that would make the check depend on how the splash is built rather than on the network check. I also leave out states such as a present but disconnected network. How the screen treats those still has to be checked against its network test, and guessing would put a wrong expectation into the suite. No existing check is loosened or removed.

@@ -55,6 +55,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null leaves no active network, which the screen treats as offline.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type, for setNetwork. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -173,4 +179,14 @@
         idle();
         assertEquals(List.of("RunJS: currentOs.OnRewardVideoSuccess()"), logs("ConchJNI"));
     }
+
+    @Test
+    public void mobileNetworkCountsAsOnline() {
+        // A connected mobile network is as good as wifi: no offline dialog waits for an answer.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        MainActivity main = start(MainActivity.class);
+        // The engine is loaded straight from start, unlike the offline case where isLoad stays false.
+        assertTrue(main.isLoad);
+        assertFalse(main.isFinishing());
+    }
 }
